Today any response to the update download is treated as a successful update, as long as the transfer itself does not throw. A server error page, an empty body, or a package for another app or an older build is saved as update.apk, reported to the callback as a success and handed to the system installer. The installer then fails with its own confusing message. The downloaded file should be checked before it counts as a success. A file that cannot install as an update of this app should be discarded and reported as a failure, with its own toast saying the package is invalid.

Right now doInBackground copies the stream from FileUtils.openStream(url) into update.apk in the external Downloads folder. It returns the file from inside the try-with-resources block as soon as writeAll finishes. The only failure path is an exception, which deletes the file and returns null. So the only definition of success is that bytes arrived and nothing threw. onPostExecute then calls loadSuccess on an ApkDownloadCallback context and goes on to the install or the unknown-sources settings page.

That definition is too weak for an installer. A download endpoint that answers with an HTML error page, a redirect landing page or an empty body under a normal status still gives an InputStream that copies cleanly. The same holds for an APK that the server mislabels: another app's package, or an older build of this one. In all those cases the app tells its callback the download worked, and MainA gets a file. The user may even be sent through the settings detour first, and only then does the system installer reject the file. Either it cannot parse the package, or it refuses a downgrade or a signature mismatch. Nothing in this code ever tells the user that the update itself was bad.

The check belongs on the worker thread, right after the copy. PackageManager.getPackageArchiveInfo parses an archive from a path and returns null when the file is not a valid APK. That covers error pages, empty bodies and most truncated transfers in one call. Its packageName can be compared with context.getPackageName(). Its versionCode can be compared with the installed PackageInfo from getPackageInfo for the same package. Parsing a file in the app's own external files directory needs no extra permission. Doing it in doInBackground keeps the parse off the main thread.

One ordering detail forces a small restructuring. With the return inside the try, the sink is flushed and closed only after the return value is computed. So the archive cannot be parsed there. I move the return after the try-with-resources block, so the copy finishes and both streams close first. Then the check runs and the file is either returned or deleted. The existing comment about try-with-resources closing both streams stays true. The catch keeps deleting the partial file and returning null exactly as before.

For the version rule I reject only an archive whose versionCode is lower than the installed one. That is what the system installer would refuse anyway. A same-version reinstall is something the platform accepts, so refusing it here would be a new policy rather than an earlier failure. If getPackageInfo somehow throws NameNotFoundException for our own package, I let the file through rather than blocking the update on a lookup that cannot really fail. versionCode is deprecated on newer APIs, but it still reflects the low 32 bits there and works on every level this code runs on.

An invalid file and a failed transfer both reach onPostExecute as null. I want a distinct toast for the invalid case, so the anonymous AsyncTask gets a private boolean that doInBackground sets when it rejects a finished download. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The toast becomes "升级安装包无效" for a rejected file and stays "升级安装包下载失败" for a transfer error. loadFail is still called in both cases, so MainA's handling of failure stays exactly as it is. The validation itself lives in a small static method beside downloadApk, so it can be tested without running a download.

Two examples. First, the server answers with an HTML page. Today that page is saved as update.apk, loadSuccess receives it, and installApk opens an installer that reports a parse error. With the check, getPackageArchiveInfo returns null, the file is deleted, the toast says the package is invalid, and loadFail runs. Second, the installed versionCode is 120. An archive with versionCode 118 is rejected the same way, while an archive of this package with versionCode 121 passes and follows today's path unchanged, including the request code 10086 settings detour.

The class header and the downloadApk Javadoc both describe a download-then-install flow with no such gate. I extend both so they say a file that is not an installable update counts as a failure. Two imports, PackageInfo and PackageManager, are needed.

A test should pin down a few cases. A non-APK file makes the check return false. An APK of this package with a lower versionCode returns false, and one with an equal or higher versionCode returns true. A rejected download leaves no update.apk behind and yields loadFail with the invalid-package toast. A transfer exception still yields the original toast.

@@ -2,13 +2,16 @@
  * Downloads an update APK on the AsyncTask thread pool, then installs it. The file is always
  * update.apk in the app's external Downloads folder, so each download replaces the last. If the
  * context implements ApkDownloadCallback, it hears the outcome on the main thread. Installation
- * goes through VersionInfo.installApk, possibly after the unknown-sources settings detour.
+ * goes through VersionInfo.installApk, possibly after the unknown-sources settings detour. A
+ * downloaded file that is not an installable update of this app is discarded as a failure.
  */
 package com.fx678.finance.oil.m000.version;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,11 +31,16 @@
 
     /**
      * Downloads the APK, hands the file to the context when it is an ApkDownloadCallback, then
-     * installs it. Where the user has not yet let the app install packages, the system page for
-     * that opens first and its result (request code 10086) leads to the install.
+     * installs it. A file that is not an APK of this app at least as new as the installed one
+     * counts as a failed download. Where the user has not yet let the app install packages, the
+     * system page for that opens first and its result (request code 10086) leads to the install.
      */
     public static void downloadApk(final Context context, final String url) {
         new AsyncTask<Void, Void, File>() {
+            // Set on the worker thread when the transfer finished but the file is unusable;
+            // AsyncTask makes it visible to onPostExecute.
+            private boolean rejected;
+
             @Override
             protected File doInBackground(Void... params) {
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
@@ -40,12 +48,19 @@
                 // also releases the HTTP response.
                 try (InputStream in = FileUtils.openStream(url); BufferedSink out = Okio.buffer(Okio.sink(file))) {
                     out.writeAll(Okio.source(in));
-                    return file;
                 } catch (Exception e) {
                     // The partly written file is removed so no truncated APK stays behind.
                     file.delete();
                     return null;
                 }
+                // The sink is flushed and closed only here, so this is the first point where the
+                // whole archive can be parsed.
+                if (!isInstallable(context, file)) {
+                    rejected = true;
+                    file.delete();
+                    return null;
+                }
+                return file;
             }
 
             @Override
@@ -54,7 +69,7 @@
                 // just gets the toast or the install.
                 ApkDownloadCallback callback = context instanceof ApkDownloadCallback ? (ApkDownloadCallback) context : null;
                 if (file == null) {
-                    MyApplication.setToast("升级安装包下载失败");
+                    MyApplication.setToast(rejected ? "升级安装包无效" : "升级安装包下载失败");
                     if (callback != null) {
                         callback.loadFail();
                     }
@@ -75,4 +90,24 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Checks that the file is an APK the system can parse, that it belongs to this app and that it
+     * is not older than the installed version. An error page saved as the APK, a cut-off transfer
+     * or a package for another app fails here instead of at the system installer.
+     */
+    static boolean isInstallable(Context context, File file) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            // The installer refuses a downgrade, so such a file is no update.
+            return archive.versionCode >= installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
